A project node can only take one new activity code type at a time. Anyone who wants several must repeat the call and work out each position, and a failure part way leaves the earlier ones behind. Even a single add can leave a code type registered in the data store with no node in the tree, if placing the node fails.

Let callers add a number of new code types to a project in one request, consecutively from a given position, all or nothing. A negative position or a count below one should be refused. A failed single add should leave nothing behind and still report its original error.

The add operation on a project node takes one position and produces one code type. It builds a child grid, fills an ActivityCodeType, gives it an object id from the data store, registers it there, and only then calls addChildAtIndex. There is no notion of a group, so anyone wanting three code types has to call it three times and keep the positions straight.

The order of those last steps is where the real weakness sits. dataStore.addBusinessObject runs inside the try block, and addChildAtIndex runs after it, outside any handler. If the insertion throws, the exception leaves the method while the store still holds the new object. Nothing in the tree points to it, so the user has no node to select and delete, yet it probably goes out with the next save.

A concrete case: a project has two code types and the caller passes childIndex 9. Under the present lines the object is created and registered, then addChildAtIndex is asked for position 9 and presumably throws an index exception. The caller sees the exception, and the store keeps an object without a node. Under the new lines the same exception still reaches the caller, but the object is taken back out first.

Repeating the single call for a group makes this worse. Suppose a caller wants three types from position 2 and calls with 2, 3 and 4, and the third call fails. The first two stay in the tree and the store, and the caller has no tidy means of undoing exactly those two. Passing 2 every time would not do either, because each later one lands in front of the earlier one and the group comes out reversed.

So I want a public group operation, addActivityCodesTypes, taking the position and the count. For position 2 and count 3 it inserts at childIndex + i, which is 2, 3 and 4, so the group reads in creation order. If the third fails, the two already in the inserted list are discarded, last one first, and the original exception is rethrown. The caller then either has all three or none of them.

The tempting alternative is to build all the grids first and insert them together at the end, which looks cleaner for an all-or-nothing promise. The comment at the top of the creation code argues against it: GridUtil derives the unique code type name from the new grid. That grid is only tied to this node as its parent, so the uniqueness check probably looks at the siblings already present. Preparing three grids before inserting any could well give all three the same name. Creating and inserting one at a time lets each name take account of the one before it.

That leads me to move the existing creation code into a private insertNewCodeType that returns the grid it inserted. The single add becomes one call to it, and the group add is a loop over it. Both paths then fill in, register and place a code type in exactly the same way, and there is no second copy of the defaults to keep in step.

The undo also belongs in one place. discardNewCodeType calls removeChild on the new grid and then walks getChildren to detach it. For the project node, removeChild deletes the node's own business object and its children but does not detach the node from its parent, and the code type grid probably follows the same contract, so I do the detaching here. I compare with == because I mean this very node, not one that merely counts as equal to it. When the insertion failed before the node was placed, the walk simply finds nothing, which is fine.

The undo can fail as well, and I do not want that to hide why the add failed. So any RuntimeException raised during the discard is attached to the first failure with addSuppressed, and the first failure is what the caller gets. This also means that one discard going wrong does not stop the loop from discarding the remaining types. If removeChild itself throws, the detaching is skipped, which I find acceptable: a node whose object could not be removed stays reachable in the tree.

Catching RuntimeException is enough in both handlers. A PhoenixException from the creation block is already wrapped in a RuntimeException before it leaves, and addChildAtIndex is called without any checked exception being handled. Registration is the last statement in that block, so a PhoenixException there means this particular object did not get registered and there is nothing of its own to undo. Only its predecessors in a group need discarding, and the group loop does that. I reword the comment beside the object id to state this, since the undo logic now leans on it.

For arguments, the group operation refuses a negative childIndex or a count below 1 with an IllegalArgumentException before anything is created. A negative start makes no sense once offsets are added to it: -1 with count 3 would ask for -1, 0 and 1. I leave the single add without such a check and pass its index straight through, because addChildAtIndex may give some out-of-range value a meaning that existing callers use, and that is not mine to change here.

Existing callers are barely affected. The single add keeps its signature and its result on success; only what is left behind after a failed insertion differs. The other uses I know of construct the node from the tree, or cast a grid's parent to it to read the project WBS id for the EPS popup, and neither touches adding. The header comment does need a sentence on the group and the undo, because it now stops at inserting the child.

One thing should be checked against the data store: that deleting an object which was only just registered and never saved drops it, rather than queuing a delete for an id the server has not seen. The user can presumably already add a code type and delete it before saving, which would follow the same route, so I expect it to hold. The other is that the build targets at least Java 7, which addSuppressed requires.

A test should pin down the order and the undo. Adding three at position 2 to a project with two code types should give five children, with the new ones at 2, 3 and 4 under distinct names. With the third insertion made to fail, the children and the store should be as they were before, and the exception should be the very one thrown. A single add whose insertion fails should leave no object in the store. Finally, a count of 0 and a position of -1 should each be refused with nothing created.

@@ -3,8 +3,10 @@
  * name as raw strings from the inherited business object, wrapping each PhoenixException in a
  * RuntimeException. The inherited project id accessor and setter are refused. addActivityCodesType
  * creates a child code type grid holding a new PROJECT-scoped ActivityCodeType tied to this
- * project's id, registers the object in the shared data store, then inserts the child. removeChild
- * deletes this node's business object and then recursively removes and detaches each child.
+ * project's id, registers the object in the shared data store, then inserts the child.
+ * addActivityCodesTypes does the same for several consecutive children, all or nothing. A new code
+ * type whose insert fails is taken back out of the data store. removeChild deletes this node's
+ * business object and then recursively removes and detaches each child.
  */
 package com.pelsavia.pvapplets.actvcodes.grid;
 
@@ -18,7 +20,9 @@
 import com.pelsavia.pvapplets.actvcodes.ActvCodeGridType;
 import com.pelsavia.pvapplets.actvcodes.util.GridUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity codes grid for a project node.
@@ -122,9 +126,65 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the new code type cannot be inserted, it is also removed from the data store before the
+     * exception is passed on.
      */
     @Override
     public void addActivityCodesType(
+            int childIndex
+    )
+    {
+        insertNewCodeType(childIndex);
+    }
+
+    /**
+     * Adds several new code types to this project, at consecutive positions. Either all of them
+     * are added or, if one fails, none of them.
+     *
+     * @param childIndex position of the first new code type, not negative
+     * @param count number of code types to add, at least one
+     * @throws IllegalArgumentException if the position is negative or the count is below one
+     */
+    public void addActivityCodesTypes(
+            int childIndex,
+            int count
+    )
+    {
+        if (childIndex < 0 || count < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid child index or count: " + childIndex + ", " + count);//NON-NLS
+        }
+
+        List<ActvCodesGrid> inserted = new ArrayList<ActvCodesGrid>();
+
+        try
+        {
+            // Each code type is inserted before the next one is created, so that the next unique
+            // name can take it into account.
+            for (int i = 0; i < count; i++)
+            {
+                inserted.add(insertNewCodeType(childIndex + i));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            for (int i = inserted.size() - 1; i >= 0; i--)
+            {
+                discardNewCodeType(inserted.get(i), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a code type with the default values, registers it in the data store and inserts its
+     * grid at the given position.
+     *
+     * @return the inserted grid
+     */
+    private ActvCodesGrid insertNewCodeType(
             int childIndex
     )
     {
@@ -154,7 +214,8 @@
             // don't reset its children (model)
             actvCodesTypeGrid.setChildLoad(true);
             // The object id is assigned after the grid holds the object and before the store
-            // registers it; a PhoenixException anywhere in this block skips addChildAtIndex.
+            // registers it. Registration comes last, so a PhoenixException anywhere in this block
+            // skips addChildAtIndex and leaves no registered object to discard.
             actvCodeType.setObjectId(dataStore.getNewObjectId());
 
             dataStore.addBusinessObject(actvCodeType);
@@ -163,7 +224,50 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
-        addChildAtIndex(actvCodesTypeGrid, childIndex);
+
+        try
+        {
+            addChildAtIndex(actvCodesTypeGrid, childIndex);
+        }
+        catch (RuntimeException e)
+        {
+            // The store already holds the object, which must not stay there without a node.
+            discardNewCodeType(actvCodesTypeGrid, e);
+            throw e;
+        }
+        return actvCodesTypeGrid;
+    }
+
+    /**
+     * Takes a newly added code type back out of the data store and out of this node's children.
+     *
+     * @param failure the reason for the undo; a failure of the undo itself is attached to it
+     */
+    private void discardNewCodeType(
+            ActvCodesGrid codeTypeGrid,
+            RuntimeException failure
+    )
+    {
+        try
+        {
+            codeTypeGrid.removeChild();
+
+            // removeChild does not detach the node from its parent. The node may also be absent
+            // here, if it was the insert that failed.
+            for (Iterator<ActvCodesGrid> grids = getChildren().iterator(); grids.hasNext();)
+            {
+                if (grids.next() == codeTypeGrid)
+                {
+                    grids.remove();
+                    break;
+                }
+            }
+        }
+        catch (RuntimeException undoFailure)
+        {
+            // The caller has to see the first failure, not this one.
+            failure.addSuppressed(undoFailure);
+        }
     }
 
     /**
